The house application detail page writes nothing to the log. If it opens with a null or empty id, if a picked end date finds no house to go into, or if a second date picker opens over the first, the page carries on silently and the cause cannot be traced. Please log opening, rejecting, picking an end date and closing, each with enough state to tell which application it was. The suspicious cases should stand out from ordinary steps. The typed reason and the house's contents must stay out of the log. What the page does must not change.

The page has several points where it continues with a poor value and says nothing. In `initData`, `houseId.toString()` turns a null id into the text "null" and passes it to `loadHouse`, and an empty id goes through in the same way. The user then probably sees an empty page or a failed load, and nothing on the device shows that the wrong id came from whoever opened the page.

The date callback has a similar silent path. It sets `viewModel.expirationDateEnd` first, then reads the house and writes the text through `pair?.expirationDateEndStr`. With a null house the safe call skips the assignment, while the timestamp is already stored. The view model then holds an end date that no house object carries, so the bindings get no date text. The house is probably null until the load completes, so a failed load followed by a date pick would lead here.

The third gap is in `showDatePicker`. It assigns a new picker to `datePicker` without looking at what the field held before. If the event fires twice in quick succession, the first picker can still be on screen when its reference is overwritten. From then on the callback and `onDestroy` dismiss only the second one. I want to see whether this happens before anyone decides how the page should treat it.

I keep this to diagnostics. It is tempting to return early on a null id, or to refuse a date when there is no house, but both would alter what the user gets, and the right reaction probably belongs partly to the view model. So every call that exists today stays, with the same arguments and in the same order, and the entries sit beside those calls. The existing test that opens this page by tapping a row in the house list should get the same activity as before.

I use the platform's `Log` class, because it needs no setup and the activity already depends on the platform. Two small helpers separate the levels: `logStep` writes at debug level for the normal flow, and `logProblem` writes at warning level for the null or empty id, the missing house and the overlapping picker. Filtering by warning level then leaves only the suspicious cases. A single level would force the reader to know each message by heart.

Both helpers append the same state from `describeState`: the id, `tabType`, and whether the view model has a house. Without the shared part, a line such as "end date picked" could not be tied to an application. The id is in quotes so that an empty one appears as `id=''` and not as a gap. The house's contents never go into the state, only its presence, because an application probably contains personal details.

The rejection reason needs the same care. It is free text typed by one person about another, so I log its length and whether it is blank, not the text. The blank flag matters because the present check is `isNotEmpty()`, which lets a reason made only of spaces through. For an input of three spaces, the page today calls `rejectApply` with those spaces and leaves no trace. With the new lines it makes the same call, and the entry contains `length=3, blank=true`. An empty input still only shows the toast, and the log now says that nothing is sent.

For the launch arguments, take a caller that passes a null id and a `tabType` of 2. Today `loadHouse` receives "null" and the log is empty. Afterwards `loadHouse` still receives "null", but a warning comes first: `opened with a null id, tabTypePassed=true, id='null', tabType=2, hasHouse=false`, assuming the view model has no house yet. The wording "null id" is needed because the quoted state alone would look the same for a caller that passes the four-letter text "null". I also log whether the `tabType` extra was there, since its default hides a caller that forgot it.

For the picked date, suppose the user confirms 30 June 2025 while the house is null. Today `expirationDateEnd` gets the timestamp, the text assignment is skipped, and `house.set(pair)` and `notifyChange()` run on a null value. All of that stays, and a warning now records the timestamp with `hasHouse=false`. When a house is present, the debug entry gives both the timestamp and `expirationDateEndStr`, so a time zone or formatting mismatch between the two can be read from one line.

A null check on `datePicker` is not enough to detect an overlap. The callback sets the field to null after a confirmation, but a picker closed in another way leaves its reference in the field. A warning on every non-null field would therefore fire after each cancelled pick and soon be ignored. I ask the picker itself through `isShowing()`, in a helper that `onDestroy` can share. The check has to run before the new picker is assigned, so it sits next to the range calculation, where I also log the first and last selectable day.

In `onDestroy` I log directly and not through the helpers. They read `viewModel.house`, and after `super.onDestroy()` the view model may already be cleared, depending on the base class. A log line must not become a new way to fail, so that entry contains only the id, `isFinishing` and whether a picker is on screen. `isFinishing` separates a page the user left from one the system is recreating, which helps when a picker disappears after a rotation. The picker state has to be read before `dismiss()`, otherwise the answer is worth little.

The tag is a private constant in a companion object, so nothing outside the class depends on it. "ApplyHouseDetail" has 16 characters, which stays within the 23 that older Android versions accept. The range entry calls `TimeFormatter.format` with milliseconds and the same "yyyy-MM-dd" pattern that the callback already uses, so it brings in no new formatting.

A test should pin down the levels and what is left out more than the exact wording. Opening with a null id and with an empty id should each give one warning, and a normal id should give none. Rejecting with a distinctive text should leave that text out of every entry and still pass it to `rejectApply`. Confirming a date with a null house should warn and still set `expirationDateEnd`. Opening the picker again after cancelling the first should give no warning, while two requests in a row with the first still showing should give one.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.mine.activity
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,16 +57,22 @@
         // A non-empty reason is passed to rejectApply. An empty one only shows a toast and leaves
         // the application unchanged.
         viewModel.reasonDialogEvent.observe(this, Observer {
+            logStep("reject reason asked for")
             DialogUtils.showEditDialog(this){
                 if (it.isNotEmpty()){
+                    // The reason is free text about a person, so only its shape goes to the log. A
+                    // reason of nothing but spaces counts as non-empty and is still sent.
+                    logStep("reject reason entered, length=${it.length}, blank=${it.isBlank()}")
                     viewModel.rejectApply(it)
                 }else{
+                    logStep("reject reason left empty, nothing is sent")
                     val string =  getString(R.string.apply_refuse_reason_empty)
                     ToastHelper.showText(string)
                 }
             }
         })
         viewModel.dialogEvent.observe(this, Observer {
+            logStep("end date picker asked for")
             showDatePicker()
         })
     }
@@ -80,6 +87,14 @@
         val endDate = Calendar.getInstance()
         startDate.timeInMillis = System.currentTimeMillis()
         endDate.add(Calendar.YEAR, 3)
+        val rangeStart = TimeFormatter.format(startDate.timeInMillis, "yyyy-MM-dd")
+        val rangeEnd = TimeFormatter.format(endDate.timeInMillis, "yyyy-MM-dd")
+        logStep("end date picker opens, range=$rangeStart..$rangeEnd")
+        if (isPickerShowing()) {
+            // The field is about to be overwritten. The earlier picker stays on screen, but neither
+            // the confirm callback nor onDestroy can reach it any more.
+            logProblem("end date picker opens while an earlier one is still showing")
+        }
         datePicker = TimePickerBuilder(this) { date, _ ->
             viewModel.expirationDateEnd = date.time
 
@@ -88,6 +103,14 @@
             // bindings.
             val pair = viewModel.house.get()
             pair?.expirationDateEndStr = TimeFormatter.format(date.time, "yyyy-MM-dd")
+            if (pair == null) {
+                // expirationDateEnd is already set at this point, but there is no house to carry
+                // the text, so no date text reaches the bindings.
+                logProblem("end date picked with no house, expirationDateEnd=${date.time}")
+            } else {
+                logStep("end date picked, expirationDateEnd=${date.time}, " +
+                        "expirationDateEndStr=${pair.expirationDateEndStr}")
+            }
             viewModel.house.set(pair)
             viewModel.house.notifyChange()
             datePicker?.dismiss()
@@ -112,12 +135,60 @@
 
     override fun initData() {
         viewModel.mode = tabType
+        logLaunchArguments()
 
         // toString on a null houseId gives the text "null", so loadHouse always receives a
         // non-null string.
         viewModel.loadHouse(houseId.toString())
     }
 
+    /**
+     * Logs what the page was opened with. An id that is null or empty is a warning, because the
+     * load still goes ahead with it. tabType has a default, so the entry also says whether the
+     * caller passed one.
+     */
+    private fun logLaunchArguments() {
+        val id = houseId
+        val tabTypePassed = intent.hasExtra("tabType")
+        when {
+            id == null -> logProblem("opened with a null id, tabTypePassed=$tabTypePassed")
+            id.isEmpty() -> logProblem("opened with an empty id, tabTypePassed=$tabTypePassed")
+            else -> logStep("opened, tabTypePassed=$tabTypePassed")
+        }
+    }
+
+    /**
+     * An ordinary step of the page, logged at debug level with the current state.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step, ${describeState()}")
+    }
+
+    /**
+     * A step that goes on as usual but probably not with the result the user expects. It is logged
+     * at warning level so that it can be filtered from the ordinary steps.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem, ${describeState()}")
+    }
+
+    /**
+     * The part that both kinds of entry share. The id is quoted so that an empty one can be seen.
+     * Of the house only its presence is given, since its contents may be personal.
+     */
+    private fun describeState(): String {
+        val hasHouse = viewModel.house.get() != null
+        return "id='$houseId', tabType=$tabType, hasHouse=$hasHouse"
+    }
+
+    /**
+     * A picker closed without confirming stays in the field, so a null check alone does not tell
+     * whether one is on screen.
+     */
+    private fun isPickerShowing(): Boolean {
+        return datePicker?.isShowing() == true
+    }
+
     override fun initView() {
       ARouter.getInstance().inject(this)
       toolbarViewModel.setTitleText(getString(R.string.apply_house_title))
@@ -132,8 +203,20 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // The view model is not read here, because it may already be cleared. finishing tells a
+        // closed page from one that the system recreates.
+        val pickerShowing = isPickerShowing()
+        Log.d(LOG_TAG, "destroyed, id='$houseId', finishing=$isFinishing, pickerShowing=$pickerShowing")
         datePicker?.dismiss()
         datePicker = null
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions accept for a tag.
+         */
+        const val LOG_TAG = "ApplyHouseDetail"
+    }
 }
 
